The schedule-detail parser only understands the list shapes of the reply. If the server sends "var" as a single event object instead of an array holding one event, the event is silently lost. If an event's "valarms" or "inviteInfos" arrives as a single object, the whole reply fails with a JSON exception. Replies that carry exactly one entry are a likely place for this shorthand.

I want a single object in any of these three places to be read as a list of one entry. Replies that use arrays today must parse exactly as before. Values that are neither an array nor an object should fail, or be ignored, as they do now.

Today the parser only reads events when source.optJSONArray("var") is non-null. It then fetches the same value again with getJSONArray. Any other shape for "var" skips the whole block, including a JSON object that is clearly one event. scheduleDetailLists is then never assigned, so the caller gets the response's default and no sign that an event was dropped.

The nested fields behave more harshly. Both "valarms" and "inviteInfos" are passed straight to varResponse.getJSONArray(...). If either is present as an object, org.json throws a JSONException. The outer catch rethrows it unchanged, so one event's alarm in object form aborts the entire reply, other events included.

All three places make the same assumption about shape, so one small static helper can serve them. It reads the value under a key with optJSONArray and returns it if it is an array. Otherwise it tries optJSONObject and, if that succeeds, wraps the object as the only element of a new JSONArray. In every other case it returns null. The wrapped array holds a JSONObject, which is exactly what the loop over "var" casts each element to. Probably JsonObjectParser hands each element to ValarmsParser or InviteInfoParser the same way it does today, so nothing downstream needs to know the array was built locally.

I keep the old failure modes separate from the new leniency. For "var", a null from the helper means "no events", which matches today's silent skip of absent or non-array values. For "valarms" and "inviteInfos", a null falls back to varResponse.getJSONArray(key), which throws the same JSONException it throws now for a string, number or JSON null. Only the object case changes. I considered treating those other values as empty lists, but that would quietly swallow data the parser has never accepted. It would also go beyond what is being asked.

Another option is to make the acceptance opt-in through a constructor flag. The object form is not ambiguous, though. It can only mean one entry. Today's result for it is either a lost event or an exception, and nobody can be relying on either. The one known caller builds the parser with the no-argument constructor, and that keeps working unchanged. Making the leniency the default means that caller benefits without any further change.

Take a reply of {"code":"0","var":{"gid":"g1","title":"Standup"}}. Under the present lines, optJSONArray("var") is null, so the block is skipped. code becomes "0" and scheduleDetailLists keeps its default. Under the new lines, the helper wraps the object and the loop runs once. scheduleDetailLists then holds one event with gid "g1", title "Standup", an empty Valarm and an empty inviteInfos list.

Now take an event carrying "valarms":{"trigger":"-PT15M"} while "var" is a normal array. Today getJSONArray("valarms") throws and the whole parse fails with that JSONException. With the change, the object becomes a one-element array and JsonObjectParser returns one Valarm. Since the existing code keeps only index 0, that Valarm becomes the event's valarm. An "inviteInfos" object likewise ends up as the single entry of the event's inviteInfos list.

There are some edge cases. If "var" is the empty object {}, it now yields one event with every field left at its default. That is what the same object inside an array already produces, so I accept it. An array stays an array and is never double-wrapped, because optJSONArray is tried first. A "var" array whose elements are not objects still raises ClassCastException as the existing comment says, because the loop's cast is untouched. Whether "valarms": null counts as present depends on has(). Either way, the fallback to getJSONArray keeps whatever happens now. I do not touch Gson failures inside the inner parsers either.

Several comments would become false and have to change. The class header says "var" is an array of events and talks about the nested "valarms" and "inviteInfos" arrays. The comment above the "var" check says it must be an array and that an object leaves the list unassigned. The "valarms" comment says getJSONArray throws whenever the value is not an array. Each of these is rewritten to describe the single-object case and the values that still fail or are skipped. The "only index 0 is used" comment stays accurate as it is.

Tests should pin down five things. First, an object "var" produces a one-element scheduleDetailLists with its fields read. Second, an array "var" gives the same result as before, in the same order. Third, a string "var" still leaves scheduleDetailLists at its default. Fourth, object "valarms" and "inviteInfos" values are read as single entries. Fifth, a string "valarms" or "inviteInfos" still surfaces as a JSONException from parse.

@@ -1,7 +1,8 @@
 /*
- * Parses a schedule-detail sync reply, whose "var" is an array of events, into a
- * VEventDetailReponse. Each array element is read key by key into a ScheduleDetailResponse. Its
- * nested "valarms" and "inviteInfos" arrays go through JsonObjectParser with the inner
+ * Parses a schedule-detail sync reply, whose "var" is an array of events or a single event
+ * object, into a VEventDetailReponse. Each array element is read key by key into a
+ * ScheduleDetailResponse. Its nested "valarms" and "inviteInfos", each an array or a single
+ * object read as a one-element array, go through JsonObjectParser with the inner
  * ValarmsParser and InviteInfoParser, which map single elements with Gson. Only the first alarm of
  * each event is kept, finished events are appended in array order to scheduleDetailLists, and a
  * JSONException anywhere is rethrown unchanged.
@@ -38,10 +39,11 @@
 			if (source.has("summary")) {
 				vEventDetailReponse.summary = source.getString("summary");
 			}
-			// Here "var" must be a JSON array. When it is absent or an object, scheduleDetailLists
-			// is never assigned and keeps the response's default.
-			if (source.has("var") && source.optJSONArray("var") != null) {
-				JSONArray varArry = source.getJSONArray("var");
+			// "var" may be a JSON array of events or a single event object, which is read as a
+			// one-element array. When it is absent or any other value, scheduleDetailLists is
+			// never assigned and keeps the response's default.
+			JSONArray varArry = toJsonArray(source, "var");
+			if (varArry != null) {
 				for (int i = 0; i < varArry.length(); i++) {
 					// An element that is not a JSON object raises ClassCastException, which the
 					// JSONException catch does not handle.
@@ -137,8 +139,13 @@
 						scheduleDetailResponse.rrule = varResponse.getString("rrule");
 					}
 					if (varResponse.has("valarms")) {
-						// getJSONArray throws if "valarms" is present but is not an array.
-						List<VEventDetailReponse.ScheduleDetailResponse.Valarm> valarmes = new JsonObjectParser<>(new ValarmsParser()).parse(varResponse.getJSONArray("valarms"));
+						// A single alarm object is read as a one-element array. Any other value
+						// that is not an array still makes getJSONArray throw.
+						JSONArray valarmArray = toJsonArray(varResponse, "valarms");
+						if (valarmArray == null) {
+							valarmArray = varResponse.getJSONArray("valarms");
+						}
+						List<VEventDetailReponse.ScheduleDetailResponse.Valarm> valarmes = new JsonObjectParser<>(new ValarmsParser()).parse(valarmArray);
 						// Only index 0 is used. With alarms [a, b], valarm becomes a and b is
 						// dropped, while an empty array keeps the blank Valarm from above.
 						if (valarmes != null && valarmes.size() > 0) {
@@ -147,8 +154,13 @@
 					}
 					if (varResponse.has("inviteInfos")) {
 						// inviteInfos starts empty, so each event's list is non-null even when the
-						// key is absent.
-						inviteInfos.addAll(new JsonObjectParser<>(new InviteInfoParser()).parse(varResponse.getJSONArray("inviteInfos")));
+						// key is absent. A single invite object is read as a one-element array, and
+						// any other value that is not an array still makes getJSONArray throw.
+						JSONArray inviteArray = toJsonArray(varResponse, "inviteInfos");
+						if (inviteArray == null) {
+							inviteArray = varResponse.getJSONArray("inviteInfos");
+						}
+						inviteInfos.addAll(new JsonObjectParser<>(new InviteInfoParser()).parse(inviteArray));
 					}
 					scheduleDetailResponse.valarm = valarms;
 					scheduleDetailResponse.inviteInfos = inviteInfos;
@@ -162,6 +174,23 @@
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads the value under key as a JSON array. A JSON object is wrapped as the only element of a
+	 * new array, so a reply that sends one entry without the enclosing array is still read.
+	 * Returns null when the key is absent or holds any other value.
+	 */
+	private static JSONArray toJsonArray(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = source.optJSONObject(key);
+		if (single != null) {
+			return new JSONArray().put(single);
+		}
+		return null;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
